The dependence comparator only counts a dependence when a generator lists the other generator's exact class. A generator that lists a shared base generator class, or an interface that several concrete generators implement, is treated as independent of those generators. It can then be ordered before the data it actually needs. I want an opt-in way to have such a listing also match any generator whose class extends or implements the listed class. Without the option, ordering must stay exactly as it is today, so existing callers and tests see no difference.

The comparator decides order through the private `dependsOn` check. It walks the array returned by `getDependencesGenerators()` on one generator and tests whether `otherDataGenerator.thisDataGeneratorClass().equals(dataGeneratorClass)` holds for any entry. So a dependence counts only when the listed class and the other generator's class are the very same `Class` object. If a generator lists an abstract base generator, or an interface, that match can never succeed for a concrete generator. The pair then falls through to the "independent" branch and `compare` returns 0, leaving the order to the sort.

That is the gap. When several concrete generators share a base class, the natural way for a consumer to declare "I need whatever produces this kind of data" is to list the base. Today that declaration is silently ignored. Take a generator A whose dependences are `{ BaseGen.class }` and a generator B whose `thisDataGeneratorClass()` is `BGen`, where `BGen extends BaseGen` and B lists nothing. Under the present lines, `compare(A, B)` finds `BGen.equals(BaseGen)` false in one direction and nothing to check in the other, so it returns 0. A may then run before B.

I make subclass matching opt-in rather than switching the rule outright. Existing generators were written against exact matching. A generator that happens to list a base class while a subclass of it also exists would suddenly gain an ordering constraint, and in the worst case a new cycle exception. Callers construct the comparator with the no-arg constructor, and one test expects `compare` on two wrapped generators to give 0. So the no-arg constructor has to keep today's exact behaviour. I add a constructor taking a boolean `matchSubclasses`, have the no-arg constructor delegate with `false`, and keep the flag in a final field with a plain `isMatchSubclasses()` accessor so code holding the comparator can tell which mode it is in.

The matching moves into a small private helper that `dependsOn` calls for each listed class. It first does exactly the old test, `otherClass.equals(dependence)`, and returns true on a hit. Only if that fails, and the flag is on, does it try `dependence.isAssignableFrom(otherClass)`. `isAssignableFrom` is the right direction here. The listed class is the supertype, and the other generator's class must be it or a subtype. Interfaces work with no extra code because `isAssignableFrom` covers implementation as well as extension.

I considered following dependences transitively instead, so that A lists B and B lists C would also order A after C. That would need instances of the listed classes, and this comparator only ever holds the two wrappers it is given. It also answers a different question. The subclass rule needs nothing beyond the `Class` objects already in hand, so it stays inside what the comparator can know.

Edge cases matter in the helper. The old loop would tolerate a `null` entry in the dependence array, because `equals(null)` is simply false. Calling `isAssignableFrom` on a `null` entry would throw, so the subclass branch checks `dependence != null` first. I deliberately do not guard `otherClass` against null. The old code called `equals` on `thisDataGeneratorClass()` directly, so a null there already threw a `NullPointerException` whenever the dependence list was non-empty. I keep that outcome rather than quietly changing it. The helper is still called with `otherDataGenerator.thisDataGeneratorClass()` inside the loop, the same place the old expression sat. The null-or-empty dependence array still means no dependence at all.

Cycle handling follows automatically. If A lists `BaseGen`, B is a `BGen extends BaseGen`, and B lists A's class, then with the flag on both directions are true. `compare` throws the same `DataGeneratorException` with the same "Cycle dependence between" message as before. With the flag off, the B-to-A direction alone gives -1, as today. The early return for equal `getDataGeneratorClass()` values is untouched, so two wrappers around the same generator still compare equal before any matching happens. When a match succeeds only through the subclass rule, I log it at info level next to the existing "depends on" line. Otherwise an ordering that looks surprising in the log would have no visible reason.

Running the earlier example under the new lines: with `new DataClassGeneratorDependencesAscComparator()`, `compare(A, B)` is still 0 because the flag is false and only `equals` is tried. With `new DataClassGeneratorDependencesAscComparator(true)`, `dependsOn(A, B)` finds `BaseGen.isAssignableFrom(BGen)` true. B's empty list gives false the other way, so `compare(A, B)` returns 1 and `compare(B, A)` returns -1. B sorts first. If A listed `BGen` exactly, both modes return 1 through the `equals` path, as before.

Three comments become inaccurate and need fixing. The header describes `dependsOn` as matching the dependence list against `thisDataGeneratorClass`, and now needs to mention the optional subclass rule. The note on `result = 1` says "if A lists B". It should say A lists B or, with subclass matching, a supertype of B. The "independent" comment should say the same. No log text, exception message or return value changes in the default mode.

A test should pin down the following. The no-arg comparator returns 0 for a consumer listing a base class against a concrete subclass generator. The flagged comparator returns 1 and -1 for the same pair in the two argument orders. A generator listing an interface is ordered after an implementing generator. A subclass-based mutual dependence throws `DataGeneratorException`. A null entry in the dependence array does not throw in either mode. The existing assertion that two independent wrapped generators compare to 0 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Orders DataClassGenerator wrappers so that a generator sorts after every generator it lists as a
  * dependence. compare first treats two wrappers with equal data generator classes as equal. It
  * then checks dependence both ways through dependsOn, which matches the first generator's
- * dependence list against the other's thisDataGeneratorClass. Mutual dependence throws
+ * dependence list against the other's thisDataGeneratorClass. By default a listed class must be
+ * exactly that class; when built with subclass matching, a listed class also matches any
+ * generator class that extends or implements it. Mutual dependence throws
  * DataGeneratorException, and every comparison is logged.
  */
 package com.ixdetix.data.generator.comparators;
@@ -18,6 +20,27 @@
 public class DataClassGeneratorDependencesAscComparator implements Comparator<DataClassGenerator> {
 
 	private static final Logger LOGGER = Logger.getLogger(DataClassGeneratorDependencesAscComparator.class);
+	
+	private final boolean matchSubclasses;
+	
+	/**
+	 * Creates a comparator that only honours a dependence naming exactly the other generator's class.
+	 */
+	public DataClassGeneratorDependencesAscComparator() {
+		this(false);
+	}
+	
+	/**
+	 * @param matchSubclasses when true, a dependence on a generator class is also satisfied by any
+	 * generator whose class extends or implements it.
+	 */
+	public DataClassGeneratorDependencesAscComparator(boolean matchSubclasses) {
+		this.matchSubclasses = matchSubclasses;
+	}
+	
+	public boolean isMatchSubclasses() {
+		return matchSubclasses;
+	}
 	
 	@Override
 	public int compare(DataClassGenerator o1, DataClassGenerator o2) {
@@ -56,8 +79,8 @@
 		else if(firstDependsOnSecond) {
 			LOGGER.info(o1.getDataGeneratorClass() + " depends on " + o2.getDataGeneratorClass());
 			
-			// A positive result sorts o1 after o2: if A lists B, compare(A, B) is 1 and B comes
-			// first.
+			// A positive result sorts o1 after o2: if A lists B (or, with subclass matching, a
+			// supertype of B), compare(A, B) is 1 and B comes first.
 			result = 1;
 		} 
 		else if(secondDependsOnFirst) {
@@ -68,7 +91,8 @@
 		else {
 			LOGGER.info(o1.getDataGeneratorClass() + " is independent " + o2.getDataGeneratorClass());
 			
-			// Neither lists the other, so they tie and the sort decides their relative order.
+			// Neither lists the other (nor, with subclass matching, a supertype of it), so they
+			// tie and the sort decides their relative order.
 			result = 0;
 		}
 		
@@ -83,7 +107,7 @@
 		// A null or empty dependence list means no dependence on anything.
 		if(dependences != null && dependences.length > 0) {
 			for(Class<? extends DataGenerator> dataGeneratorClass : dependences) {
-				if(otherDataGenerator.thisDataGeneratorClass().equals(dataGeneratorClass)) {
+				if(matches(dataGeneratorClass, otherDataGenerator.thisDataGeneratorClass())) {
 					dependsOn = true;
 					break;
 				}
@@ -92,5 +116,20 @@
 		
 		return dependsOn;
 	}
+	
+	private boolean matches(Class<? extends DataGenerator> dependence, Class<?> otherClass) {
+		if(otherClass.equals(dependence)) {
+			return true;
+		}
+		
+		// isAssignableFrom covers both extended classes and implemented interfaces.
+		boolean subclassMatch = matchSubclasses && dependence != null && dependence.isAssignableFrom(otherClass);
+		
+		if(subclassMatch) {
+			LOGGER.info(otherClass + " satisfies dependence on " + dependence + " as a subclass");
+		}
+		
+		return subclassMatch;
+	}
 
 }
